The screen has an auto-repaint option with a getter and a setter, but nothing reads it. Every port change and every selection change revalidates and repaints the screen, whatever the option says. A caller that fills a screen port by port, or rearranges several ports in a row, cannot hold these refreshes back and then refresh once at the end. Make the option work. While it is off, port and selection changes should not refresh the screen. Switching it back on should refresh the screen once if anything changed in the meantime. With the default (on), behaviour stays exactly as it is today.

Today the screen keeps an `autoRepaint` field that starts as true. `isAutoRepaint` and `setAutoRepaint` read and write it, and no other code in the class looks at it. `rebuild` removes all children, re-adds the ports in cell order and then calls `revalidate()` and `repaint()` unconditionally. `updateSelection` sets the borders and ends the same way. So the option is a switch that is not connected to anything.

This matters because the class uses those two methods everywhere. `addPort`, `switchPort`, `clearScreen`, `setLayout` and `setSelectedPortNumber` all go through `rebuild`, `updateSelection` or both. A subclass that loads a set of ports calls `addPort` once per port. Each call does a full `removeAll`/`add` pass followed by two revalidate/repaint pairs. Take a screen being filled with four ports with auto-repaint switched off. Today that produces eight revalidate and eight repaint requests on the screen, the same as with the option on. After the change it produces none while the option is off and exactly one pair when it is switched back on.

I will route the screen's own refresh through one private helper instead of checking the flag in two places. The helper is called `refresh`. If `autoRepaint` is true, it clears a pending marker and calls `revalidate()` and `repaint()`, which is exactly what `rebuild` and `updateSelection` do now. If the flag is false, it only records that a refresh is due. `rebuild` and `updateSelection` then call `refresh()` instead of the two Swing calls. Every other public method reaches the screen refresh only through these two, so they all honour the option without being touched.

I also considered skipping the whole `rebuild` pass while the option is off and only rebuilding the children later. I do not want that. `getPort`, `getAllPorts` and callers that look at the Swing children should still see the current state right after `addPort` or `switchPort`. Keeping the child list in step costs little. The layout pass and the repaint are the parts worth deferring. The children stay correct and only the screen-level validation and painting wait.

The pending marker is a new private boolean, `refreshPending`. Without it, switching the option back on would have to refresh unconditionally or never. With it, `setAutoRepaint(true)` refreshes only when the option was off before and something was held back. A caller that turns the option off and on again without changing anything causes no extra repaint. Turning it on while it is already on does nothing new. Turning it off does nothing immediately.

One limit needs to be stated plainly in the documentation. `updateSelection` calls `setBorder` on each port. Swing components repaint themselves when their border changes, so an individual port may still repaint while the option is off. The option governs the screen's own revalidation and repaint. That is where the layout pass over all cells happens, and it is what a batch of port changes multiplies. I will word the field comment so it says that and nothing more.

The default stays true, so with the option untouched `refresh` always takes the first branch. Every method then issues the same `revalidate()` and `repaint()` calls in the same order as today. Property change events such as "port_added", "ComponentSelection" and "layout_changed" fire as before in both modes. Holding back painting should not hide model changes from listeners. The constructor calls `addPort` while the field already holds its initial true value, so construction is unaffected.

A few edge cases. `clearScreen` with the option off empties the ports and marks a refresh as pending, so re-enabling repaints the now empty screen. `setLayout` with the option off still installs the new layout manager and grows the port array. The layout of the cells waits for the refresh. If nothing ever re-enables the option, the screen simply shows its old state until Swing validates it for some other reason, which is what a caller asks for by turning repainting off. The marker is reset inside `refresh` only on the branch that actually refreshes, so an early refresh cannot lose a later pending one.

A test should pin down several things. With the option off, a series of `addPort` calls leaves `getAllPorts` and the child components correct while the screen stays invalid, or a counting subclass sees no `repaint` calls. Switching the option on then produces exactly one refresh. Switching it off and on with no change in between produces none. With the default setting, each `addPort` still leads to the screen being revalidated as before. I will also note the batching behaviour in the class comment, so anyone reading about ports and selection learns the option exists.

@@ -15,6 +15,9 @@
 /**
  * A screen: a panel holding a number of ports (viewports or other components) arranged by an
  * XPscreenLayout, one of which is the selected port.
+ * <p>
+ * Switching auto repaint off lets a caller change several ports or the selection without the screen
+ * being revalidated and repainted after each step; switching it back on refreshes the screen once.
  * <p>
  * Subclasses read and write the fields "pport" and "layout" by reflection, so their names and types
  * stay as they are.
@@ -37,7 +40,15 @@
 
     private int selectedPort = 0;
 
+    /**
+     * When false, changes to the ports and the selection do not revalidate or repaint the screen
+     * itself (a port may still repaint when its border changes); the screen is refreshed once when
+     * the option is switched back on.
+     */
     private boolean autoRepaint = true;
+
+    /** Set when a refresh of the screen was held back while autoRepaint was off. */
+    private boolean refreshPending = false;
 
     private Properties properties = null;
 
@@ -103,6 +114,18 @@
                 add(pport[i]);
             }
         }
+        refresh();
+    }
+
+    /**
+     * Revalidates and repaints the screen, or only notes that this is due while autoRepaint is off.
+     */
+    private void refresh() {
+        if (!autoRepaint) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         revalidate();
         repaint();
     }
@@ -164,8 +187,7 @@
                 pport[i].setBorder(i == selectedPort ? selectedBorder : unselectedBorder);
             }
         }
-        revalidate();
-        repaint();
+        refresh();
     }
 
     /**
@@ -272,8 +294,16 @@
         return autoRepaint;
     }
 
+    /**
+     * Switches the automatic refresh of the screen on or off. Switching it back on refreshes the
+     * screen once when ports or the selection changed while it was off.
+     */
     public void setAutoRepaint(boolean autoRepaint) {
+        boolean old = this.autoRepaint;
         this.autoRepaint = autoRepaint;
+        if (autoRepaint && !old && refreshPending) {
+            refresh();
+        }
     }
 
     // SelectionCapable
